Starting a second round on the same easy screen breaks the game. The code that deals out the board only works the first time it runs. A second deal ignores the new random pictures and rebuilds the board from the last round's cards, so one picture can appear four times. The attempt and match counts carry over, so the game-over dialog never comes back. A third deal crashes with an index error. Card flips still pending from the old round can also fire during the new preview. Each deal should start a clean, correct round no matter how often it runs.

resetScreen is public and reads like the routine that deals a fresh round. It only works once. It builds eight distinct picture indices and writes them into myimagesArray through the field counter. counter is never set back to 0, though; it only starts at 0 because that is its field initialiser. The same goes for the per-round bookkeeping: tried, interact and btnCounter are fields that only onClick ever changes.

Here is what a second call does today. After the first call counter is 8. The fill loop then writes slots 9..16 with the new picks. The copy loop right after it overwrites slots 9..16 with slots 1..8, which still hold last round's shuffled values. The new random picks are thrown away. Slots 1..8 after the old shuffle are any eight of the previous sixteen cards, so they can hold the same picture twice, and the new board then has four cards of it. interact is already 8 from the finished round, so the next match makes it 9. The check for interact==8 never fires again and the game-over dialog never shows. A third call starts with counter at 16, writes slot 17, and then hits myimagesArray[18]. That array has 18 slots, so this throws ArrayIndexOutOfBoundsException. After the fix, every call sets counter to 0 before the fill loop, so the eight picks land in slots 1..8, the copy makes slots 9..16 their partners, and interact counts up from 0 to 8 again.

There is a timing problem too. The 4-second preview runnable and the 500 ms flip-back and hide runnables are posted on throwaway local Handler instances, so nothing can cancel them. Suppose a new round starts while a mismatch flip is pending. That runnable would turn two cards face down and re-enable every button in the middle of the new preview. A matched-pair runnable would make two cards of the new board invisible. I want these round-scoped posts on one handler that resetScreen can clear. I cannot reuse the existing handler field. onCreate uses it for the delayed switch of isAddActive, and clearing all its callbacks would cancel that switch. So the round's posts get their own Handler field. resetScreen calls removeCallbacksAndMessages(null) on it first, and the two posts in onClick and the preview post in resetScreen move onto it.

The preview comment says buttons only become clickable after the delay "since onCreate disabled them". A later round's buttons would all be enabled from the previous round, so resetScreen now disables all sixteen itself before dealing. onCreate's own disabling loop stays; it is harmless. That comment now points at the start of the round instead.

The attempt label needs care. On first launch I do not want to change what the layout shows, because the layout may hold a different initial text than "0". So tried is only cleared, and the label only rewritten, when the previous round recorded attempts. On the first call tried is 0 and nothing about the label changes. btnCounter is cleared so a half-open pair from the old round is not treated as the first click of the new one.

I am not changing how "play again" works. It still starts a fresh Easy, and onPause finishes the old instance. That behaviour has its own comment and nothing here requires moving it. Visibility needs no extra work: the dealing loop already sets every button VISIBLE, which brings back pairs hidden in the last round.

A test can build on the existing Robolectric setup of Easy. It should call resetScreen two or three more times and check four things: no exception is thrown, slots 1..16 of myimagesArray hold each value exactly twice, interact and btnCounter are 0, and every button is disabled until the main looper passes 4000 ms. A second test should click two mismatched cards, call resetScreen before 500 ms pass, then advance the clock and check that the buttons stay disabled until the new preview ends.

The first round is unchanged. counter, tried, interact and btnCounter are already 0. The buttons are already disabled, and no round posts are pending, so the new steps do nothing visible. The card flips keep their 500 ms and 4000 ms delays, just on a different handler.

@@ -42,6 +42,9 @@
 	private static final String AD_UNIT_ID_BANNER = "YOUR_BANNER_AD_UNIT_ID";
 	private static final String AD_UNIT_ID_INTERSTITIAL = "YOUR_INTERSTITIAL_AD_UNIT_ID";
 	final Handler handler= new Handler();
+	// Runs the round's delayed card flips, kept apart from handler so a new round can cancel them
+	// without dropping the delayed isAddActive switch.
+	final Handler gameHandler= new Handler();
 
 	public Boolean isAddActive=false;
 	TextView attempt;
@@ -277,6 +280,23 @@
 
 	//reset the screen conditions
 	public void resetScreen()	{
+		// A new round must not inherit anything from the previous one: drop card flips that are
+		// still pending, forget any half-made pair and the match count, and block clicks until
+		// the preview below is over.
+		gameHandler.removeCallbacksAndMessages(null);
+		btnCounter=0;
+		interact=0;
+		// The label is only rewritten after an earlier round, so the first launch shows the
+		// layout's own text.
+		if(tried!=0)
+		{
+			tried=0;
+			attempt.setText(""+tried);
+		}
+		for(int i=1;i<myArr.length;i++){
+			myArr[i].setEnabled(false);
+		}
+
 		//	build an array for retaining random images
 		Set<Integer> set = new LinkedHashSet<Integer>();
 		// Eight distinct picture indices from 1..18. The set rejects duplicates, so the loop runs
@@ -284,10 +304,12 @@
 		while (set.size() < 8)
 			set.add(getmynumber(1, 18));
 
+		// Start filling from slot 1 again, also when an earlier round already moved the counter.
+		counter=0;
 		Iterator<Integer> iter = set.iterator();
 		while (iter.hasNext())
 		{
-			// counter starts at 0, so the eight picks land in slots 1..8.
+			// counter is back at 0, so the eight picks land in slots 1..8.
 			counter++;
 			myimagesArray[counter]= iter.next();
 		}
@@ -309,10 +331,9 @@
 
 		}
 	
-		final Handler handler = new Handler();
 		// The pictures stay face up for 4 seconds before they are hidden. The buttons only become
-		// clickable then, since onCreate disabled them.
-		handler.postDelayed(new Runnable() {
+		// clickable then, since they were disabled at the start of this round.
+		gameHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() 
 			{ 
@@ -452,8 +473,7 @@
 
 		if (myimagesArray[click1]== myimagesArray[click2])
 		{
-			final Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
+			gameHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() 
 				{ 			
@@ -507,8 +527,7 @@
 		}
 		else
 		{
-			final Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
+			gameHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() 
 				{
